When a chat thread's row changes but keeps its id, the diff callback hands the adapter an empty placeholder object as the change payload. The binder learns that something changed, but not what, so it has to redraw the whole row: title, preview and timestamp. Every new message or rename redraws all three.

For thread rows, the payload should say which of the update time, name and preview actually differ, so a binder can refresh only those parts. Other row types and mismatched classes should behave as they do today.

Right now the callback decides thread identity by id and thread contents by three fields: `getUpdatedAt` compared with `==`, and `getName` and `getPreview` compared through `ObjectUtils.equalsSafe`. When the ids match but one of those fields differs, DiffUtil asks `getChangePayload`. For any same-class pair, that method returns `new Object()`. The payload carries no information. It only stops DiffUtil from falling back to a full rebind with an animation, so every payload bind of a thread row starts from nothing.

The root issue is that the callback already knows exactly which field differs. `areContentsTheSame` computes up to three comparisons, stopping at the first that differs, and then throws the detail away when it folds them into one boolean. `getChangePayload` never looks at the fields at all.

I want one place that compares two `CopilotThread` snapshots and records each difference as a flag. I'll write a small public nested class, `ThreadChange`, with three final booleans (`updatedAtChanged`, `nameChanged`, `previewChanged`) and an `isEmpty` check. A private static helper, `describeChange`, builds it from an old and a new thread. It uses the same comparisons the current contents check uses: `!=` on the update time and negated `equalsSafe` on name and preview. That way nulls are handled exactly as today.

`areContentsTheSame` then returns `describeChange(...).isEmpty()` for threads. This matters because the contents check and the payload now come from the same source and cannot drift apart. If someone later adds a fourth field to the comparison, the payload picks it up automatically. I considered keeping the existing three-way `&&` and duplicating the comparisons inside `getChangePayload`. That is shorter today, but it invites exactly the mismatch this change is meant to prevent.

Another option the code suggests is returning a bitmask int or a set of string keys. A bitmask forces binders to share constants and do bit tests. Strings invite typos. A small immutable class with named fields is readable at the bind site, but it costs one allocation per thread contents check plus one per changed row, more than the current single `new Object()` per changed row.

`getChangePayload` keeps its early `return null` when the classes differ. It then returns a `ThreadChange` for threads and still returns a plain `new Object()` for every other same-class pair. Non-thread rows therefore see no difference. `FileListFragment` builds the callback with `calculateDiff(new RowItemDiffCallback(adapter.getItems(), items))`, so its call keeps compiling. Existing binders that only check whether the payload list is non-empty still work, because the payload is still non-null.

Some edge cases:
- DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false. So for threads at least one flag will be set in practice. `isEmpty` still exists so the contents check can use it.
- A name going from null to "Plan" sets `nameChanged`, because `equalsSafe` treats null against non-null as unequal.
- The update time keeps the same `==`/`!=` semantics as the present line, so whatever that comparison means for the getter's return type is unchanged.
- The header comment currently says `getChangePayload` hands back a new object for same-class pairs. I'll correct it to describe the thread payload.

Two examples:
- An old thread has id "a", update time 100, name "Plan" and preview "hi". The new one has the same id, time and name, with preview "hello". Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is an opaque `Object`. Afterwards the two checks give the same answers, and the payload is a `ThreadChange` with only `previewChanged` true.
- If instead the time moves to 120 and the name becomes "Plans" while the preview stays "hi", the payload has `updatedAtChanged` and `nameChanged` true and `previewChanged` false.

A test should pin down three things. First, for each combination of differing fields, the matching flags are set and no others. Second, `areContentsTheSame` is true exactly when the description is empty, including null names and previews on either side. Third, non-thread pairs still get a non-null payload that is not a `ThreadChange`, and mixed-class pairs still get null.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how two snapshots of a thread list differ. CopilotThread entries are the same
  * item when their ids are equal, and unchanged when update time, name and preview all agree. Other
  * types use equals for both checks, and entries of different classes never match. getChangePayload
- * hands back a new object for same-class pairs, so changes arrive as payload binds.
+ * hands back a ThreadChange for CopilotThread pairs, flagging which of update time, name and
+ * preview differ, and a plain new object for other same-class pairs, so changes arrive as payload
+ * binds that can refresh only what moved.
  */
 package app.feed;
 
@@ -36,7 +38,7 @@
             // Example: a thread whose preview text changes while it keeps its id and update time
             // stays in place and is rebound, while a thread with a new id is treated as a
             // different row.
-            return copilotThread.getUpdatedAt() == copilotThread2.getUpdatedAt() && ObjectUtils.equalsSafe(copilotThread.getName(), copilotThread2.getName()) && ObjectUtils.equalsSafe(copilotThread.getPreview(), copilotThread2.getPreview());
+            return describeChange(copilotThread, copilotThread2).isEmpty();
         }
         // Non-thread items need a meaningful equals, since it decides contents here and identity
         // in areItemsTheSame.
@@ -63,7 +65,21 @@
         if (oldItem.getClass() != newItem.getClass()) {
             return null;
         }
+        if (oldItem instanceof CopilotThread) {
+            return describeChange((CopilotThread) oldItem, (CopilotThread) newItem);
+        }
         return new Object();
+    }
+
+    /**
+     * Compares the fields of two snapshots of the same thread that a row shows. Used both to decide
+     * whether contents are the same and to build the payload, so the two always agree.
+     */
+    private static ThreadChange describeChange(CopilotThread oldThread, CopilotThread newThread) {
+        return new ThreadChange(
+                oldThread.getUpdatedAt() != newThread.getUpdatedAt(),
+                !ObjectUtils.equalsSafe(oldThread.getName(), newThread.getName()),
+                !ObjectUtils.equalsSafe(oldThread.getPreview(), newThread.getPreview()));
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -75,4 +91,25 @@
     public int getOldListSize() {
         return this.oldItems.size();
     }
+
+    /**
+     * Payload handed to payload binds when a CopilotThread keeps its id but the fields its row shows
+     * change. Each flag says whether that field differs between the old and the new snapshot, so a
+     * binder can refresh only the parts of the row that moved.
+     */
+    public static final class ThreadChange {
+        public final boolean updatedAtChanged;
+        public final boolean nameChanged;
+        public final boolean previewChanged;
+
+        ThreadChange(boolean updatedAtChanged, boolean nameChanged, boolean previewChanged) {
+            this.updatedAtChanged = updatedAtChanged;
+            this.nameChanged = nameChanged;
+            this.previewChanged = previewChanged;
+        }
+
+        public boolean isEmpty() {
+            return !this.updatedAtChanged && !this.nameChanged && !this.previewChanged;
+        }
+    }
 }
